In the game results list, the rank column always shows the row position plus one. When two players finish with exactly the same number of correct answers and the same total time, they still get different ranks, such as 1 and 2. That suggests one beat the other when they actually tied. Callers should be able to switch the list so that tied players next to each other share a rank, in the usual competition style of 1, 1, 3. Lists that do not use this should keep today's numbering.

Today the rank column in `onBindViewHolder` is filled with `String.valueOf(position + 1)`. It does not look at the player at all, so the number only says where the row sits. The same method also shows each player's correct-answer count, from `functions.getTotalCorrectAnswer(player)`, and the total time, from `getTotalTime()`. Those are the two values that decide a result. If two players match on both, the list still ranks one above the other.

The adapter does no sorting of its own, and the header comment says so. It shows `playerArrayList` in the order it receives it. The screen that builds it passes `allPlayersList` and `bestList` from `GameResultsActivity`, so the order probably comes from that activity. This means the adapter cannot find ties across the whole list without imposing its own idea of what the order means. What it can do is compare a row with the row directly above it. If the caller has already sorted the list by result, tied players sit next to each other, and comparing neighbours is enough.

I make this an opt-in switch rather than a change to the default. The only known caller creates the adapter through the four-argument constructor. Numbering that changes under it without being asked would be a behaviour change nobody requested. So I add a `shareTiedRanks` field that defaults to false and a public `setShareTiedRanks(boolean)` setter. When the value really changes, the setter calls `notifyDataSetChanged()`, because every visible rank may now be different. When the value is unchanged, it returns early so it does not trigger a pointless rebind. A constructor overload would also work, but a setter leaves the existing constructor untouched and lets a screen flip the mode later.

The rank itself moves into a private `getRank(int position)` method. Without the option it returns `position + 1`, exactly as before. With the option, it walks backwards from `position` for as long as the previous player ties with the current one. It then returns the index of the first row of that tied run, plus one. That gives standard competition ranking: after a pair tied at 1, the next player is 3, not 2, because that player still has two players ahead of them.

A private helper `isTie` decides whether two players are tied. It compares the correct-answer counts and the raw `getTotalTime()` values with `Objects.equals`, so it needs a new `java.util.Objects` import. I use `Objects.equals` for two reasons. It is null-safe for the total time, which the binding code already treats as possibly null. It also works whatever type `getTotalCorrectAnswer` returns, since primitives are autoboxed. I compare the raw time values rather than the text from `getTimerText`. Otherwise two different times that round to the same display would be counted as a tie.

There are a few edge cases. Two players who both have a null total time and the same count are treated as tied. That seems right, since neither of them has a time that could separate them. If the time is stored as text, values that are numerically equal but written differently would not tie. That is probably not a concern, because the values most likely come from the same writer. Ties that are not adjacent are deliberately not merged. An unsorted list therefore keeps distinct ranks there, and the feature does not pretend to sort. The backward walk costs at most the length of one tied run per bind, which is trivial for a results list.

Here is an example. Take three rows: A with 5 correct and time 30, B with 5 correct and time 30, and C with 4 correct and time 40. Today they show 1, 2, 3. With the option on, A shows 1, B walks back to index 0 and also shows 1, and C differs from B and shows 3. With the option off, they still show 1, 2, 3. If the order were A, C, B, the option would give 1, 2, 3, because A and B are not next to each other.

Both the comment above the rank line and the header comment currently say the rank is simply position plus one. I update both to mention the optional shared ranks. A test should check that ranks are unchanged when the option is off. It should also check 1, 1, 3 for an adjacent tie, distinct ranks when only one of the two values matches, and a tie between two null times.

@@ -4,7 +4,8 @@
  * fallback string, and a correct-answer count computed by HulpFunctions. A winner icon appears
  * when the player is also in winnersList, and the row of the player whose ID equals userID gets a
  * distinct background. Both lists are stored by reference, so the row count follows whatever
- * playerArrayList holds at bind time.
+ * playerArrayList holds at bind time. Optionally, a player whose correct-answer count and total
+ * time equal those of the row above shares that row's rank, giving "1, 1, 3" instead of "1, 2, 3".
  */
 package com.example.lookaraiandroid.MainApp.SettingsPage.CurrentGames;
 
@@ -24,6 +25,7 @@
 import com.example.lookaraiandroid.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class GamesResultsAdapter extends RecyclerView.Adapter<GamesResultsAdapter.GamesResultsViewHolder> {
 
@@ -32,6 +34,7 @@
     private Context ctx;
     private String userID;
     private HulpFunctions functions = new HulpFunctions();
+    private boolean shareTiedRanks = false;
 
     public GamesResultsAdapter(ArrayList<Player> playerArrayList, ArrayList<Player> winnersList, String userID ,  Context ctx) {
         this.playerArrayList = playerArrayList;
@@ -50,11 +53,40 @@
         return holder;
     }
 
+    /**
+     * When enabled, adjacent players with an equal correct-answer count and total time share the
+     * rank of the first player in their run. Disabled by default, so ranks follow the position.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks)
+            return;
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    // Returns the 1-based rank shown for a row. Without shared ranks this is position + 1; with
+    // them, it is the rank of the first row in the run of tied players ending at position.
+    private int getRank(int position) {
+        int first = position;
+        if (shareTiedRanks) {
+            while (first > 0 && isTie(playerArrayList.get(first - 1), playerArrayList.get(first)))
+                first--;
+        }
+        return first + 1;
+    }
+
+    // Two players tie when both their correct-answer counts and their raw total times are equal;
+    // two null times count as equal.
+    private boolean isTie(Player previous, Player current) {
+        return Objects.equals(functions.getTotalCorrectAnswer(previous), functions.getTotalCorrectAnswer(current))
+                && Objects.equals(previous.getTotalTime(), current.getTotalTime());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull GamesResultsViewHolder holder, int position) {
         // The rank is the adapter position plus one, so position 0 shows "1" and position 4 shows
-        // "5".
-        holder.numberTextView.setText(String.valueOf(position + 1));
+        // "5", unless shared ranks are enabled and the row ties with the rows above it.
+        holder.numberTextView.setText(String.valueOf(getRank(position)));
         holder.playerNameTextView.setText(playerArrayList.get(position).getPlayerName());
 
         // A null total time shows a fallback string resource; any other value goes through
